The side panel's labels for the recorded high and low are not trustworthy. The low one always shows a price of zero with today's date, whatever the summary contains, and the high one never reacts when today's high passes the recorded one. Both should show the recorded price with its own date, and switch to today's high or low with today's date only when that goes further or nothing was recorded. On a tie the recorded date stays. If neither price is known, leave that label and its date empty rather than showing zero.

The labels come from two calls in loadSummary. The high side passes bidPrice, its date and prevClose to priceWithDate; the low side passes askPrice, its date and basePrice to priceWithDateReversed. The third argument is meant to be a rival price: if the rival has reached or passed the recorded value, the rival is shown with today's date. The trouble is that both rivals are private fields that start at 0.0, and nothing in the class ever assigns them.

A rival of zero does different damage on each side. For the high, the fallback condition is comparedTo >= value, and zero never reaches a positive price, so the recorded high is always shown and today's high is never considered. For the low, the condition is comparedTo <= value, and zero is at or below every positive price, so the fallback always wins. The label then formats basePrice, which is zero, and puts today's date beside it.

Take a summary with bid 110 dated 2024.03.05, ask 95 dated 2024.08.05, high 104 and low 101. Under the present lines the high side gives 110 with (2024.03.05), which is right, and the low side gives 0 with today's date, which is wrong in both halves. The 95 and its date are read, parsed and stored, and then never reach the screen. With the new lines the low side gives 95 with (2024.08.05), and the high side is unchanged.

Now let the same stock trade up to 112 and down to 93 in the session. Today the panel still says 110 with the March date and 0 with today's. The new lines compare 112 with 110 and 93 with 95, find that the session goes further on both sides, and show 112 and 93, each with today's date. That is what the fallback was evidently written to do.

The rival prices are already at hand. loadSummary reads high and low from the same result a few lines earlier to build the range, so no extra request is needed and the two sets of figures cannot come from different responses. I treat them as the session's high and low, which fits their use beside today's date. That reading is probably right, but it is worth checking against the service's description of the fields.

The smallest repair would be to hand high and low to the two existing functions. I do not want that, because of ties. priceWithDate falls back when comparedTo equals value, so a recorded high of 110 against a session high of 110 would take today's date. If the panel is opened on a day without trading and the summary still carries the last session, a record set on that session would lose its true date. The high label gets this case right at present, so the simple repair would break something that works.

The second problem with the simple repair is missing data. Before the first trade the session's low may well be zero, since the range code already guards against non-positive values. Passed as comparedTo, a zero low would satisfy comparedTo <= value and bring back exactly the zero label I am trying to remove. Some guard has to sit in front of the comparison in any case, so the selection deserves a function of its own.

That function is extremeLabel. It treats a price as known only if it is above zero, which also excludes NaN, because a comparison with NaN is false. If the session price is known and either goes further or has no recorded price to compete with, it is shown with today's date. Otherwise a known recorded price is shown with its own date. If neither is known, both halves are null. The direction is the only difference between high and low, so the caller supplies it as a strict comparison, and ties therefore fall to the recorded side.

Returning null when nothing is known is a visible change, since those cases format a zero today. The pair's halves are already nullable and are already passed to Labels that way, so the types allow it. The view that draws the labels probably copes with a null text, but I need to check that it shows a blank and not the word null.

I leave the signatures and results of priceWithDate and priceWithDateReversed alone, including their tie rule. They are public, so code elsewhere may rely on them, and changing what a tie returns would alter answers nobody has asked to change. What they do share with the new function is the wording of the date, so I move the bracketed today text and the bracketed given date into two small helpers that all three use. The brackets and the pattern then cannot drift apart.

The stored fields can go. bidPrice, bidText, askPrice and askText are private, so the mappers that hold a reference to the model cannot read them, and their only use is that the ask pair is read back a few lines later in the same function. The comment warning that the order of those assignments matters describes a hazard that disappears with them. prevClose and basePrice go for the stronger reason that they are the cause of the fault. baseVolume stays, still set before the transform runs, because QuoteRowMapper probably depends on it.

The two date conversions are the same try and catch written twice. I fold them into one helper that takes the conversion as a lambda, reports a ParseException and yields an empty string. The lambda keeps the call to DateFormats.stringDateTime exactly as it stands, so I need not restate the type of date1 or date2. An unreadable date still ends up as empty brackets, as the high label does now; the low label can now show the same, because its own date finally matters.

One limit remains. If the summary describes an earlier session whose high really does exceed the recorded one, the label will carry today's date and not that session's. The lines here offer no session date to use instead, and the recorded values have probably caught up by the next day, so I accept it. The header comment and the note on dateFormat both describe the old arrangement, and they need to say what is true afterwards.

A test should drive loadAll with a stubbed repository and read the labels unit from the state, with the stock left null so that layout 0 includes it. The key cases are 110 and 95 against 104 and 101, which keep both recorded prices and dates; against 112 and 93, which take the session's with today's date; and against 110 and 95, where the recorded dates stand. Two more should cover a session high and low of zero, which keeps the recorded pair, and everything at zero, which gives four nulls. Direct calls to the two public functions with equal values should still give today's date.

@@ -4,7 +4,8 @@
  * updateState. updateState is the only writer of that detail and of state: it applies a transform,
  * such as one of the mapper classes, to the current detail, then flattens the result into
  * OrderbookUi units separated by Dividers for the layout chosen by kind. loadSummary also stores
- * baseVolume and the bid and ask values, so later transforms can read them.
+ * baseVolume, so later transforms can read it, and builds the labels from the recorded high and low
+ * and the session's own.
  */
 package com.torlavia.stockplus.feature.detail.orderbook
 
@@ -74,21 +75,15 @@
     var stockName: String? = null
     var isReady = false
 
-    private var bidPrice = 0.0
-    private var askPrice = 0.0
-    private var bidText: String? = null
-    private var askText: String? = null
     /**
      * Internal so QuoteRowMapper can read it when it builds diff3; it stays null until loadSummary
      * succeeds, and readers fall back to 0.0.
      */
     internal var baseVolume: Double? = null
-    private var prevClose = 0.0
-    private var basePrice = 0.0
-
-    /**
-     * Formats today's date for the fallback labels in priceWithDate and priceWithDateReversed,
-     * using the same yyyy.MM.dd pattern that loadSummary uses for its dates.
+
+    /**
+     * Formats today's date for todayText, using the same yyyy.MM.dd pattern that loadSummary uses
+     * for its dates.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
@@ -184,39 +179,24 @@
             // null, and updateState drops its row and divider.
             val range = if (high > 0 && low > 0) Range(formatValue(high, market), formatValue(low, market)) else null
 
-            val bidPrice = result.bid
-            // A date that fails to parse is reported and becomes an empty string, which
-            // priceWithDate still wraps, giving "()".
-            val bidText = try {
-                DateFormats.stringDateTime(result.date1, "yyyy.MM.dd")
-            } catch (e: ParseException) {
-                CrashReporter.report(e)
-                ""
-            }
-            val askPrice = result.ask
-            val askText = try {
-                DateFormats.stringDateTime(result.date2, "yyyy.MM.dd")
-            } catch (e: ParseException) {
-                CrashReporter.report(e)
-                ""
-            }
-
-            // Stored before use; pair2 reads the ask values back from these fields, so this order
-            // matters.
-            this.bidPrice = bidPrice
-            this.bidText = bidText
-            this.askPrice = askPrice
-            this.askText = askText
-
-            val pair1 = priceWithDate(bidPrice, bidText, this.prevClose, market)
-            val pair2 = priceWithDateReversed(this.askPrice, this.askText, this.basePrice, market)
+            val bidText = dateOrEmpty { DateFormats.stringDateTime(result.date1, "yyyy.MM.dd") }
+            val askText = dateOrEmpty { DateFormats.stringDateTime(result.date2, "yyyy.MM.dd") }
+
+            // The comparisons are strict, so a session that only equals the recorded price leaves
+            // the recorded date in place.
+            val highLabel = extremeLabel(result.bid, bidText, high, market) { session, recorded ->
+                session > recorded
+            }
+            val lowLabel = extremeLabel(result.ask, askText, low, market) { session, recorded ->
+                session < recorded
+            }
 
             // Set before the transform below runs, so both this update and later QuoteRowMapper
             // updates use this session's volume.
             this.baseVolume = result.volume
 
             updateState {
-                val labels = Labels(label1 = pair1.first, label2 = pair1.second, label3 = pair2.first, label4 = pair2.second)
+                val labels = Labels(label1 = highLabel.first, label2 = highLabel.second, label3 = lowLabel.first, label4 = lowLabel.second)
                 // diff3 is refreshed only when a detail unit already exists, which
                 // StockDetailMapper creates only for ETFs.
                 val detail = it.detail?.let { current ->
@@ -231,15 +211,57 @@
     }
 
     /**
+     * Picks the price and date for one recorded extreme. The session's price wins, with today's
+     * date, when it goes further or when nothing was recorded; otherwise the recorded price keeps
+     * its own date. A price that is not above zero counts as unknown, and two unknown prices give
+     * a pair of nulls. E.g. a recorded low of 95 stays against a session low of 97, while a
+     * session low of 93 replaces it.
+     */
+    private inline fun extremeLabel(
+        recorded: Double,
+        date: String?,
+        session: Double,
+        market: ExchangeCountry,
+        goesFurther: (session: Double, recorded: Double) -> Boolean
+    ): Pair<String?, String?> {
+        // NaN fails both checks, so it is unknown as well.
+        val hasRecorded = recorded > 0
+        val hasSession = session > 0
+        return when {
+            hasSession && (!hasRecorded || goesFurther(session, recorded)) ->
+                formatValue(session, market) to todayText()
+            hasRecorded -> formatValue(recorded, market) to dateText(date)
+            else -> null to null
+        }
+    }
+
+    /**
+     * A date that fails to parse is reported and becomes an empty string, which dateText still
+     * wraps, giving "()".
+     */
+    private inline fun dateOrEmpty(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: ParseException) {
+            CrashReporter.report(e)
+            ""
+        }
+    }
+
+    private fun todayText(): String = "(${dateFormat.format(Calendar.getInstance().time)})"
+
+    private fun dateText(date: String?): String? = date?.let { "($date)" }
+
+    /**
      * Falls back to comparedTo with today's date when value is NaN, zero or not above comparedTo;
      * e.g. value 105 against 100 keeps 105 and the given date, while 95 shows 100 with today. A
      * null date yields a null second element.
      */
     fun priceWithDate(value: Double, date: String?, comparedTo: Double, market: ExchangeCountry): Pair<String?, String?> {
         return if (value.isNaN() || value == .0 || comparedTo >= value) {
-            formatValue(comparedTo, market) to "(${dateFormat.format(Calendar.getInstance().time)})"
+            formatValue(comparedTo, market) to todayText()
         } else {
-            formatValue(value, market) to date?.let { "($date)" }
+            formatValue(value, market) to dateText(date)
         }
     }
 
@@ -249,9 +271,9 @@
      */
     fun priceWithDateReversed(value: Double, date: String?, comparedTo: Double, market: ExchangeCountry): Pair<String?, String?> {
         return if (value.isNaN() || value == .0 || comparedTo <= value) {
-            formatValue(comparedTo, market) to "(${dateFormat.format(Calendar.getInstance().time)})"
+            formatValue(comparedTo, market) to todayText()
         } else {
-            formatValue(value, market) to date?.let { "($date)" }
+            formatValue(value, market) to dateText(date)
         }
     }
 
